The shipper profile body holds member, company and personal fields side by side, and nothing ties them to the role type. A personal shipper (roleType 1) can be returned with company name, licence image, company address and company record id. A company shipper (roleType 2) can be returned with a personal record id and card path. The client then has to guess which block is valid. The body should only report the group that matches its role type, whatever order the fields are filled in. A missing or unrecognised role type should keep everything, as today.

Today the inner body class is a plain bag of fields. Every setter copies its argument into the matching field, and every getter hands it back. roleType is documented as 1 for a personal shipper and 2 for a company shipper, but no code reads it. The comment above the company fields says so outright: nothing clears one group according to roleType, so both groups can hold values at once. That is the defect. Whoever assembles the response probably copies from the member, company and personal records without checking the role. A shipper who once uploaded a licence and later switched to a personal account, or the reverse, is then returned with both blocks filled. The role code says one thing and the payload says another.

Take an example. A caller sets companyName "X", meiId 5, mpiId 7 and then roleType 1. Under the present lines getCompanyName returns "X", getMeiId returns 5 and getMpiId returns 7. A client that shows company details whenever companyName is non-null would treat a personal shipper as a company. After the fix, the same calls leave companyName and meiId null and mpiId 7. In the reverse order, setRoleType(2) first and then setMpiId(7) and setCompanyName("X"), the present code keeps mpiId 7. The new code drops it to null and keeps "X".

There are two natural places to enforce the rule: the getters or the setters. Masking in the getters would fix JSON output, which probably goes through bean getters. But the excluded values would still sit in the fields. The class implements Serializable, and Java serialization writes fields directly. Any field-based serializer would also still ship the stale values. Enforcing it at write time keeps the stored state itself consistent, so every route out of the object agrees. That is the way I take. The getters stay exactly as they are.

Write-time enforcement has to cope with either call order, because a mapper or a deserializer may set roleType before or after the group fields. So there are two halves. setRoleType, after storing the new value, clears whichever group the new role excludes. Each group setter stores null instead of its argument when the current roleType excludes that group. Together these mean that once roleType is 1, no company field can hold a value, and once it is 2, no personal field can, regardless of order.

The groups come from the field comments. The company group is companyAddDeatil, companyArea, companyCity, companyName, companyPhoto, companyProvince and meiId, the company record key. The personal group is mpiId and personalBsCard. mpAuthStatus, mpEmail, mpId and mpRealHeader describe the member account itself and belong to both roles. The usual-address fields are a common address, not tied to company or personal records. These stay untouched.

For a null or undocumented roleType I restrict nothing. The existing comment on the status and role codes says such values pass through unchanged, and I keep that. Discarding data on an unknown code would be worse than reporting too much. It would also break a caller that fills the fields and never sets a role. So the predicates read "roleType is null or not 1" for accepting company data and "roleType is null or not 2" for accepting personal data. A roleType of 3 or 0 therefore keeps both groups, as today.

I add two private constants for the codes 1 and 2 inside the inner class, next to the predicates that use them. Non-static inner classes may declare static final constant variables, and the class already does so with its serialVersionUID. I also add two private predicates, acceptsCompanyInfo and acceptsPersonalInfo, and two private clearing helpers. Keeping them private, and not shaped like bean getters, matters. A JSON mapper that scans public getters or is-methods should not pick them up as new properties in the response. Static fields and private methods do not change the serialized form, and the explicit serialVersionUID stays as it is.

One consequence needs stating. Changing roleType after the fields are filled is lossy. If a body is set to 1, its company fields are cleared. Switching it to 2 afterwards clears the personal fields too, and the company values do not come back. I accept that. The body is a one-shot response object, not an editable model. A caller that decides the role late still gets a consistent result, with only the fields of the group the new role excludes cleared. The code comment should make this order independence and its limit clear.

Callers that set fields consistent with the role see no difference at all. Callers that set a contradicting group now get null back from that group's getters. That is exactly the change asked for. The public names, signatures and property names all stay the same, so existing mappings still compile and bind. No exception is introduced. A contradicting value is dropped quietly rather than rejected. Throwing from a setter during deserialization would turn a stale field into a failed response, and a profile view should not fail that way.

Several comments become false and need rewording. The comment above the company fields claims nothing clears either group. The comment before the accessors says they copy values in and out with no validation. That stays true for the getters but no longer for the group setters and setRoleType. The note on the status and role codes should add that an undocumented roleType keeps both groups. The class-level description at the top lists the field groups and should mention that the role type decides which of company or personal fields is kept. The note on the inner class being non-static is unaffected.

I considered also folding in mpAuthStatus validation, which the same comment calls out as unchecked. It is a separate concern with no documented handling for bad values, and the task is only about the role-driven field groups, so I leave it alone. I also leave the inner class non-static. Changing that would alter how callers create the body, and it has nothing to do with the role mismatch.

A test should pin down both call orders for both roles. Fill all fields and then set roleType 1: the seven company fields must be null and the personal and member fields intact. Set roleType 1 first and then fill everything: the same expectation. Mirror both cases for roleType 2 with mpiId and personalBsCard null. Another case should set roleType null and an undocumented value such as 3, and check that every field round-trips. Finally, a test should check that the usual-address and member fields are never touched whatever the role, and that switching roleType from 1 to 2 leaves both groups cleared.

The clearing helper must list every company field, including meiId, which is easy to forget because its name does not start with "company". The personal helper must cover mpiId as well as personalBsCard for the same reason. The setters and the helpers must use the same two predicates. Otherwise a field could be accepted on one path and cleared on the other.

With that, the body can no longer contradict its own roleType. It behaves as before for unknown roles and for callers already filling only the matching group. The serialized forms, both JSON through getters and Java serialization through fields, carry only the group the role allows.

@@ -2,7 +2,8 @@
  * Returns a shipper's profile inside the ResponseBase envelope. The body combines member fields
  * (id, email, avatar, authentication status), company fields (name, licence image path, province,
  * city, area and address), personal fields (record key and card path), a common address, and a
- * role type. A caller sets the body with setRetBodyDto and reads it with getRetBodyDto.
+ * role type. The role type decides whether the company or the personal fields are kept. A caller
+ * sets the body with setRetBodyDto and reads it with getRetBodyDto.
  */
 package com.lannedor.wuliu.mobile.front.dto.member;
 
@@ -25,8 +26,8 @@
 	private static final long serialVersionUID = -3630774035031490052L;
 
 	/**
-	 * Company and personal fields sit side by side, and no code here clears one group according to
-	 * roleType, so both groups can hold values at the same time.
+	 * Company and personal fields sit side by side, but roleType decides which group is kept: a
+	 * personal shipper holds no company fields and a company shipper holds no personal fields.
 	 */
 	private String companyAddDeatil;//企业信息中的地址信息
 	private  String companyArea;//企业信息所在县区
@@ -37,7 +38,8 @@
 	private  Long meiId;//企业信息主键 id
 	/**
 	 * The status and role codes are stored as Integer without range checks, so null or
-	 * undocumented values pass through unchanged.
+	 * undocumented values pass through unchanged. A null or undocumented roleType keeps both the
+	 * company and the personal fields.
 	 */
 	private Integer mpAuthStatus;//认证状态 0未认证1待审核2已认证3驳回
 	private String mpEmail;//邮箱
@@ -50,8 +52,42 @@
 	private String usualArea;//常用地址所在县区
 	private String usualCity;//常用地址所在市区
 	private String usualProvince;//常用地址所在省份
-	/**
-	 * These accessors copy values in and out directly, with no validation.
+
+	/**
+	 * Role codes that exclude a field group: personal shippers carry no company fields and company
+	 * shippers carry no personal fields.
+	 */
+	private static final int ROLE_TYPE_PERSONAL = 1;
+	private static final int ROLE_TYPE_COMPANY = 2;
+
+	private boolean acceptsCompanyInfo() {
+		return roleType == null || roleType.intValue() != ROLE_TYPE_PERSONAL;
+	}
+
+	private boolean acceptsPersonalInfo() {
+		return roleType == null || roleType.intValue() != ROLE_TYPE_COMPANY;
+	}
+
+	private void clearCompanyInfo() {
+		companyAddDeatil = null;
+		companyArea = null;
+		companyCity = null;
+		companyName = null;
+		companyPhoto = null;
+		companyProvince = null;
+		meiId = null;
+	}
+
+	private void clearPersonalInfo() {
+		mpiId = null;
+		personalBsCard = null;
+	}
+
+	/**
+	 * The getters return the stored values directly. The setters store values without validation,
+	 * except that company and personal values are dropped when roleType excludes their group.
+	 * This holds whether roleType is set before or after the group fields; values dropped this
+	 * way do not come back if roleType changes later.
 	 */
 	public String getCompanyAddDeatil() {
 		return companyAddDeatil;
@@ -108,25 +144,25 @@
 		return usualProvince;
 	}
 	public void setCompanyAddDeatil(String companyAddDeatil) {
-		this.companyAddDeatil = companyAddDeatil;
+		this.companyAddDeatil = acceptsCompanyInfo() ? companyAddDeatil : null;
 	}
 	public void setCompanyArea(String companyArea) {
-		this.companyArea = companyArea;
+		this.companyArea = acceptsCompanyInfo() ? companyArea : null;
 	}
 	public void setCompanyCity(String companyCity) {
-		this.companyCity = companyCity;
+		this.companyCity = acceptsCompanyInfo() ? companyCity : null;
 	}
 	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
+		this.companyName = acceptsCompanyInfo() ? companyName : null;
 	}
 	public void setCompanyPhoto(String companyPhoto) {
-		this.companyPhoto = companyPhoto;
+		this.companyPhoto = acceptsCompanyInfo() ? companyPhoto : null;
 	}
 	public void setCompanyProvince(String companyProvince) {
-		this.companyProvince = companyProvince;
+		this.companyProvince = acceptsCompanyInfo() ? companyProvince : null;
 	}
 	public void setMeiId(Long meiId) {
-		this.meiId = meiId;
+		this.meiId = acceptsCompanyInfo() ? meiId : null;
 	}
 	public void setMpAuthStatus(Integer mpAuthStatus) {
 		this.mpAuthStatus = mpAuthStatus;
@@ -141,13 +177,19 @@
 		this.mpRealHeader = mpRealHeader;
 	}
 	public void setMpiId(Long mpiId) {
-		this.mpiId = mpiId;
+		this.mpiId = acceptsPersonalInfo() ? mpiId : null;
 	}
 	public void setPersonalBsCard(String personalBsCard) {
-		this.personalBsCard = personalBsCard;
+		this.personalBsCard = acceptsPersonalInfo() ? personalBsCard : null;
 	}
 	public void setRoleType(Integer roleType) {
 		this.roleType = roleType;
+		if (!acceptsCompanyInfo()) {
+			clearCompanyInfo();
+		}
+		if (!acceptsPersonalInfo()) {
+			clearPersonalInfo();
+		}
 	}
 	public void setUsualAddDetail(String usualAddDetail) {
 		this.usualAddDetail = usualAddDetail;
